A booking object carries hotel and restaurant bookings in one shape. Which fields matter depends on the type, and that type is only a bare number explained in a comment ("1 hotel, 2 restaurant"). Nothing on the object says which fields a hotel booking or a restaurant booking needs before it is sent. Each screen has to know this on its own, and a half-filled booking reaches the server unchecked. The bean should name its two booking types and be able to report which required fields are still missing for its type. The JSON it sends must stay exactly the same.

The bean today is a flat set of private fields with plain getters and setters, serialised as JSON for the server. The `type` field is an `int`. Its only documentation is the comment "1 hotel, 2 restaurant". The restaurant screen writes `setType(2)` with a literal, so the meaning of that number lives in a comment and in the head of whoever writes the next caller. The other fields are a mix. `checkInDate`, `checkOutDate`, `goodsId`, `goodsCount` and `trueName` are filled by the hotel flow. `bookingContent` is set from a date string in the restaurant flow. `enterPriceNo` and `userId` are set for both. None of that split is written down anywhere in the class.

What is missing is a single place that knows what a complete booking looks like. A hotel booking without a check-in date, or a restaurant booking without its booking content, is still a perfectly valid `BookInfoBean` today. The only way to notice is to read every call site, or to wait for the server to reject it.

I want two things. First, named constants for the two type values, so callers can write something better than a bare 1 or 2 and the field comment can point at them. Second, a method that returns the names of the required fields that are still empty for the booking's type. Returning a list of names is more useful than a plain yes or no. A screen can show or log which part is missing, and an empty list still answers the yes/no question.

Serialisation is the constraint I have to respect. The class is sent as JSON, and I don't want to guess which library does it. Field-based serialisers skip static fields, so `public static final int` constants add nothing to the payload. Getter-based serialisers would turn any new `getX()` or `isX()` into an extra JSON property. So the check must not start with `get` or `is`. I am calling it `missingFields()`. For the same reason I am not adding convenience predicates like `isHotel()`. The blank-string helper is `private static`, which no serialiser exposes. No existing field, getter or setter changes, so every current call keeps compiling and behaves as before. That includes `setType(2)`, since `TYPE_RESTAURANT` is simply 2.

I choose the required sets from what the two flows clearly populate. Common to both are `enterPriceNo` and `userId`. For a hotel the set is `goodsId`, `checkInDate`, `checkOutDate`, `trueName`, and a `goodsCount` of at least 1. For a restaurant it is `bookingContent`. I leave `idCard`, `remark`, `userPhone`, `picture` and similar fields out. They are either optional by nature or I can't tell from the code that the server insists on them, and a validator that reports false gaps is worse than none. Any other value of `type`, including the default 0 of a fresh bean, is reported as a missing `"type"`, because neither branch's rules can apply.

Blank means null, or only whitespace after `trim()`. That catches a field that was set from an empty text input. I check `goodsCount < 1` rather than `== 0` so a negative night count is flagged too. I don't compare `checkInDate` against `checkOutDate`. Both are strings in whatever format the date helper produces, and ordering them lexically would quietly assume that format.

Here are two examples. Take a restaurant bean with `type` 2, `enterPriceNo` "E1", `userId` "12" and no `setBookingContent` call. Today nothing flags it. With the new method, `missingFields()` returns ["bookingContent"]. Take a hotel bean with `type` 1 where every listed hotel field is filled but `goodsCount` is left at 0. The new method returns ["goodsCount"]. A bean built with `new BookInfoBean()` and nothing else returns ["enterPriceNo", "userId", "type"].

Alongside the code I add short comments to the setters whose meaning depends on the type: `goodsCount` as the night count for hotels, the two dates as hotel-only, and `bookingContent` as the restaurant requirement. Those comments tell the next reader the same rules the method enforces. I also change the `type` field comment to refer to the constants instead of repeating the raw numbers. It stays true if the wording ever changes, and it no longer duplicates the values.

The method needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the package line. Nothing else in the file needs a new dependency.

A test should pin down the three outcomes. A fully filled hotel bean and a fully filled restaurant bean each give an empty list. Each single omission gives exactly that field's name. An unset or unknown `type` gives "type" and none of the type-specific names. One case should confirm that a whitespace-only string counts as blank. Another should confirm that serialising a bean produces the same JSON keys as before. That guards the payload against the new members.

@@ -1,8 +1,16 @@
 package krt.wid.tour_gz.bean.book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A restaurant or hotel booking, sent to the server as JSON. */
 public class BookInfoBean {
-    /** 1 hotel, 2 restaurant */
+    /** Value of {@link #getType()} for a hotel booking. */
+    public static final int TYPE_HOTEL = 1;
+    /** Value of {@link #getType()} for a restaurant booking. */
+    public static final int TYPE_RESTAURANT = 2;
+
+    /** {@link #TYPE_HOTEL} or {@link #TYPE_RESTAURANT} */
     private int type;
     private String orderType;
     private String enterPriceNo;
@@ -100,6 +108,7 @@
         return goodsCount;
     }
 
+    /** For hotel bookings, the number of nights; must be at least 1. */
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -164,6 +173,7 @@
         return bookingContent;
     }
 
+    /** Required for restaurant bookings. */
     public void setBookingContent(String bookingContent) {
         this.bookingContent = bookingContent;
     }
@@ -172,6 +182,7 @@
         return checkInDate;
     }
 
+    /** Required for hotel bookings, as is {@link #setCheckOutDate(String)}. */
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
     }
@@ -183,4 +194,48 @@
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
     }
+
+    /**
+     * Names the required fields that are still blank for this booking's type.
+     * An unknown type is reported as "type".
+     *
+     * @return the missing field names, empty when the booking is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(enterPriceNo)) {
+            missing.add("enterPriceNo");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (type == TYPE_HOTEL) {
+            if (isBlank(goodsId)) {
+                missing.add("goodsId");
+            }
+            if (goodsCount < 1) {
+                missing.add("goodsCount");
+            }
+            if (isBlank(checkInDate)) {
+                missing.add("checkInDate");
+            }
+            if (isBlank(checkOutDate)) {
+                missing.add("checkOutDate");
+            }
+            if (isBlank(trueName)) {
+                missing.add("trueName");
+            }
+        } else if (type == TYPE_RESTAURANT) {
+            if (isBlank(bookingContent)) {
+                missing.add("bookingContent");
+            }
+        } else {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
